When the play button finishes sliding in, the main menu starts the settings button's slide-in tween twice on two consecutive frames, so two tweens drive the same shared particle at once. The settings button should start its slide exactly once.

tweenUpdate decides to start the second slide when playPos.x == 21 and stngPos.x == 50. On that frame, called A, it sets isTween. The else-if branch then copies particle.getY() into stngPos.x. Because the first tween targeted (21, 50f), that value is still 50. The isTween block then resets the particle to (50, 40) and starts the 0.7 s tween. On frame B the trigger condition is checked before stngPos.x is touched, and stngPos.x is still 50, so it fires again. The particle is reset to (50, 40) a second time and a second tween is started on the same target. Only on frame B does stngPos.x drop to the particle's y, at most 40, which finally stops the trigger. The result is two overlapping tweens on one particle, the button snapping back to the start of its path, and the debug print firing twice.

I could reorder the branches, or force stngPos.x to some value away from 50 when the tween starts. Both would work only because of the particular start values 50 and 40, and the exact == tests elsewhere already make this method fragile. A one-shot flag says what is meant: the second slide starts once per screen. The flag is set in the same block that sets isTween and is checked in the trigger condition. Each MainScreen is built fresh when the player returns from the settings or world screens, so an instance field resets itself, and constructor callers need no change.

The rest of the behaviour stays the same. stngPos.x still follows particle.getY() while it is above 24.5 and playPos.x is 21. setBounds still waits for stngPos.x to equal 24.5, and a single tween still ends exactly on that target. I also have to rewrite the comment on the trigger so it explains why the stngPos.x check alone is not enough.

For example, on frame B today the values are playPos.x = 21 and stngPos.x = 50, so a new tween starts and the button jumps back to x 40. With the flag, frame B skips the trigger and stngPos.x simply takes the running tween's y. A test should step the menu through the landing frames and assert that the settings tween is started once, and that stngPos.x never rises after it first falls below 50.

@@ -39,6 +39,10 @@
 	Particle particle;
 
 	boolean isTween;
+	/**
+	 * Set when the settings button's slide is triggered, so tweenUpdate starts that tween only once.
+	 */
+	boolean isStngTweenStarted;
 
 	Vector2 playPos;
 	Vector2 stngPos;
@@ -155,10 +159,13 @@
 	}
 
 	private void tweenUpdate() {
-		// Fires when the play button has landed and the settings button is still at its start x of
-		// 50.
-		if (playPos.x == 21 && stngPos.x == 50) {
+		// Fires once, when the play button has landed and the settings button is still at its start
+		// x of 50. stngPos.x is still 50 on the next frame, because the copy below reads the
+		// particle's y (50 from the first tween) before the particle is reset, so the flag keeps the
+		// settings tween from being started twice.
+		if (playPos.x == 21 && stngPos.x == 50 && !isStngTweenStarted) {
 			isTween = true;
+			isStngTweenStarted = true;
 			System.out.println(stngPos.x);
 		}
 		if (playPos.x > 21) {
